The home-screen native ad manager keeps whatever ad arrived last and says "loaded" for as long as no newer callback replaces it. That can be hours. AdMob native ads are meant to be shown soon after loading, so the home screen has no way to tell a fresh ad from a stale one, and a stale ad is never released.

The manager should record when the held ad arrived. Callers should be able to ask whether it is still young enough to show, and to drop it once it has aged out. The age limit should default to one hour and be adjustable.

Today the manager holds a single `nativeAd` plus a `loaded` flag. The success callback sets `loaded = true`, destroys the previous ad if it is a different object, and stores the new one. The failure callback and the null-ad branch set `loaded = false`. Nothing else changes either field. Once an ad has been delivered, `loaded` stays true and `nativeAd` stays set until another request succeeds or fails. If no new request happens, nothing changes at all. Nothing records when the ad arrived.

That is a gap for the manager's own job. AdMob advises showing a native ad within about an hour of loading, because older ads may not count impressions. A home screen that reads `loaded` and `nativeAd` after the app has sat in the background for a long time will happily bind an ad that is hours old. The manager is the only place that sees the delivery moment, so it is the natural owner of the ad's age.

I will store the delivery moment in a new public `loadedAt` field, set in the success callback right after `nativeAd = ad`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make an ad look fresh or ancient. That needs an `android.os.SystemClock` import. A value of 0 means no ad has been delivered, which is safe: elapsed realtime since boot is always positive by the time a callback can run.

The limit is a `maxAdAgeMillis` field that starts at `DEFAULT_MAX_AD_AGE_MS`, one hour. It has a setter, and values of zero or below restore the default. A non-positive limit would make every ad permanently expired, and that is almost certainly a configuration mistake rather than a wish.

On top of that come three queries. `getAdAgeMillis` returns the elapsed time since delivery, or -1 when there is no ad or no recorded moment. `isAdAvailable` returns true only when `loaded` is true and the age lies in the range from 0 up to, but not including, `maxAdAgeMillis`. Including `loaded` keeps the existing meaning: after a failed or null-ad callback the answer is false even if an older ad object still sits in `nativeAd`.

`clearExpiredAd` destroys the held ad once its age is at or past the limit. It then nulls `nativeAd`, resets `loadedAt` to 0, sets `loaded` to false, and returns whether it dropped anything. Because the limit is always positive, the -1 "no ad" age falls below it, so the method returns false without touching a null `nativeAd`.

I considered making `load` itself skip the request when a fresh ad is present. I reject that. The `loaded` comment promises that repeated calls each start a request, and the mixed loader relies on calling `HomeNativeAdManager.getInstance().load(context, adKey, currentAdUnitId(...))` to move through its sources. Changing that would alter the caller's flow. I also keep expiry as an explicit call instead of a check buried inside a getter, so reading a field never destroys an ad as a side effect. `nativeAd`, `loaded` and the `load` signature keep their meaning for existing callers.

Some edge cases need care. If the same ad object arrives twice, the existing code keeps it, and `loadedAt` is refreshed, which is acceptable for a re-delivered ad. A request still in flight when `clearExpiredAd` runs will later store its ad and a new timestamp as usual. A failure after a successful load leaves `loadedAt` and `nativeAd` alone, but `isAdAvailable` is still false because `loaded` is false. Two comments need updating. The `loaded` field comment must also mention `clearExpiredAd` as a way it becomes false. The header comment should say the manager now tracks the ad's age.

Take an example with an ad delivered when elapsed realtime is 1,000,000 ms and the default limit of 3,600,000. At 2,000,000 ms the present code reports `loaded` true, and so does the new code: the age is 1,000,000 ms, `isAdAvailable` is true, and `clearExpiredAd` returns false and keeps the ad. At 5,000,000 ms the present code still reports `loaded` true and still hands out the same ad. Under the new code the age is 4,000,000 ms, so `isAdAvailable` is false. `clearExpiredAd` destroys the ad, leaves `nativeAd` null and `loaded` false, and returns true. A second call then returns false, because `getAdAgeMillis` is -1.

A test should pin down several things. `isAdAvailable` must be false before any delivery, true right after a delivery, and false after a failure callback or once the age reaches the limit exactly. `setMaxAdAgeMillis(0)` and negative values must restore the default. `clearExpiredAd` must leave a fresh ad untouched and must release an aged one exactly once.

@@ -4,12 +4,14 @@
  * request. The loader's success callback swaps nativeAd, and its failure callback passes control
  * to MixedAdLoaderSecond. The loaded flag follows the latest callback, not the call to load. A
  * private preference, read inside each result callback, decides whether a toast reports the
- * outcome.
+ * outcome. The moment each ad is delivered is recorded, so callers can ask whether the held ad is
+ * still younger than the configured maximum age and drop it once it has aged out.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,10 +37,19 @@
     public NativeAd nativeAd;
     public Context context;
     /**
-     * True after a delivered ad, false after a failure or a null ad; load neither checks nor
-     * resets it, so repeated calls each start a request.
+     * True after a delivered ad, false after a failure, a null ad or clearExpiredAd dropping a
+     * stale ad; load neither checks nor resets it, so repeated calls each start a request.
      */
     public boolean loaded = false;
+    /**
+     * Elapsed-realtime moment of the last delivered ad, or 0 when none is held.
+     */
+    public long loadedAt = 0L;
+    /**
+     * AdMob native ads should be shown within an hour of loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
 
     public static HomeNativeAdManager instance;
     /**
@@ -53,6 +64,47 @@
 
     public final String valueOrDefault(String adId, String def) {
         return TextUtils.isEmpty(adId) ? def : adId;
+    }
+
+    /**
+     * Sets how long a delivered ad counts as usable; zero or below restores the default.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the held ad was delivered, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (nativeAd == null || loadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when the latest callback delivered an ad that is still younger than maxAdAgeMillis.
+     */
+    public boolean isAdAvailable() {
+        long age = getAdAgeMillis();
+        return loaded && age >= 0 && age < maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys the held ad once it has reached maxAdAgeMillis; returns true when one was dropped.
+     */
+    public boolean clearExpiredAd() {
+        long age = getAdAgeMillis();
+        // The limit is always positive, so the -1 of "no ad" never counts as expired.
+        if (age < maxAdAgeMillis) {
+            return false;
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+        loadedAt = 0L;
+        loaded = false;
+        return true;
     }
 
 
@@ -133,6 +185,7 @@
                             nativeAd.destroy();
                         }
                         nativeAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         // The field context is used here, and a later load call may already have
                         // replaced it.
                         Analytics.getInstance(HomeNativeAdManager.this.context).logEvent("tab切换广告加载成功", "tab切换广告加载成功");
